The card binding test follows the happy path only. It types the code that was sent and sees a card stored, so it would pass just as well if any code, or none, were enough. Cover the refusal too: with a code other than the one sent, the details form must stay open and the member must have no card. Also make the existing cases stricter. No card may exist before the binding is confirmed, exactly one may exist afterwards, and a number too short to query must not open another screen. The code is what protects the holder, so it needs its own coverage.

The binding case ends by typing AccPayHandlers.codeFor(mobile) into the verifycode field, tapping 确认绑定, waiting for the form to finish and reading the creditCards table. Every step uses the right code. Nothing here shows that the code matters: an app that ignored the field, or a confirmation that succeeded whatever was in it, would give the same green result. That is the main gap, and it concerns the very step the class comment describes.

The way the stored card is read is also loose. The loop overwrites card with each row whose accountId matches, so only the last match survives. If one confirmation stored two rows for the account, say both with card number 6253300000000000001 and both marked as default, the present assertions would pass. With the rows collected into a list and a size of 1 expected, the same state fails, with 2 as the actual value.

The opposite state is awkward as well. If the form finishes but no row belongs to the account, card stays null and card.getString throws a NullPointerException. That does fail the test, but it says nothing about cards. Checking the size first turns it into an expected 1 against an actual 0, which tells the reader at once what is missing.

The central addition is a case that goes as far as the code and then confirms with a different one. It needs the same long walk through the details form as the happy path: the ID picker, the holder's fields and the request for the code. Copying that walk would leave two versions to maintain, so I want it in one helper that returns the form once the code has been sent. The binding case and the new case then differ only in the code they type and what they expect.

I prefer this to adding the wrong code to the existing case ahead of the right one. A single sequence would depend on how the form behaves after a refusal, for example whether it shows a dialog over the button, and these lines do not settle that. Separate cases also give separate names when they fail. Whether a person can correct a mistyped code on the same form is a fair question, but it is a different one, and I leave it out.

The wrong code has to be wrong for the right reason. A fixed literal could happen to equal the code for that mobile, and one of a different length might be stopped by the form before it reaches the server. So I derive it from the sent code by changing the last digit: to 0, or to 1 when it is already 0. A sent code of 1234 gives 1230, and 5550 gives 5551. The length is unchanged and the result never equals the original.

For that case I expect two things. The form is not finishing, and the member has no card. The first alone would miss a card stored behind a form that stayed open; the second alone would miss a form that closed as if all were well. I do not check the wording or kind of any message, because nothing here establishes what the app shows, and guessing would tie the case to a detail it does not need.

A negative check needs time for a wrong outcome to appear. The short-number case already has a suitable loop, forty steps that each idle the main looper by 50 ms and sleep for 50 ms, so at least two seconds of real time. I move that loop into a helper and use it for both waits. Asserting straight after the tap would be worthless, since the answer would probably still be on its way.

Such a check also passes if the tap never does anything. What guards against that is that both cases use the same helper for typing the code and tapping 确认绑定, and the binding case requires that tap to finish the form and store a card. If the button broke, the happy path would fail. Together the two cases show that the outcome depends on the code, which neither shows alone.

With the card lookup in a helper, the binding case can also look before it confirms. At that point the code has been asked for but not used, so the list must be empty. Today a card stored too early, on the request for the code, would still be found at the end and accepted. The new check catches that, and it makes the single card found afterwards attributable to the confirmation.

The short-number case says in its comment that nothing is asked of the server, yet it only asserts that no dialog appears. An app that skipped the query and went directly to the details form would show no dialog either and would pass. I keep the dialog assertion and add one that no activity has been started, using the same shadow call that the binding case uses to pick up the details screen. That closes the other visible way for the number to be accepted.

Some of this rests on the server stand-in and has to be checked. It should compare the submitted code with the one it sent, which the existence of codeFor suggests but does not prove. Its table method should answer an empty collection for creditCards before any card is bound, because the lookup now happens earlier than it did. A newly logged-in member should probably start without cards, which both the empty check and the count of one assume.

The remaining changes follow from these. The new case uses its own mobile, 13700137032, so its account is separate from that of the other cases. The comment above the tap on 获取验证码 speaks of both buttons and must mention only the one tapped there, and the class comment should name the new refusal. All existing checks remain: the stored number, the default mark, the finished form and the absent dialog. Only test code is affected, so no caller of the screens notices anything.

@@ -4,6 +4,7 @@
 import static com.lorvalix.utcar.usercenter.invoice.Screens.tap;
 import static com.lorvalix.utcar.usercenter.invoice.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import standin.server.AccPayHandlers;
@@ -35,7 +38,8 @@
 
 /**
  * Binding a credit card: its number, then the holder's details and the code the bank sends
- * to the holder's mobile. A debit card's number is refused at the first step.
+ * to the holder's mobile. A debit card's number is refused at the first step, and a code
+ * other than the one sent is refused at the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditcardInputActivityTest {
@@ -59,6 +63,39 @@
         // a finger's tap on 下一步 under the number
         pause();
         tap(withText(input.get().findViewById(R.id.next_bt), "下一步"));
+        Activity screen = askForTheCode(mobile);
+        // the code is asked for, not yet used: nothing is bound before 确认绑定
+        assertTrue(cardsOf(mobile).isEmpty());
+        confirm(screen, AccPayHandlers.codeFor(mobile));
+        waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
+
+        List<JSONObject> cards = cardsOf(mobile);
+        assertEquals(1, cards.size());
+        assertEquals("6253300000000000001", cards.get(0).getString("cardNo"));
+        assertTrue(cards.get(0).getBooleanValue("isDefault"));
+    }
+
+    @Test
+    public void anotherCodeThanTheOneSentBindsNoCard() throws Exception {
+        String mobile = "13700137032";
+        LogIn.member(mobile);
+        drain();
+        ActivityController<CreditcardInputActivity> input = Robolectric.buildActivity(CreditcardInputActivity.class).setup();
+        ((EditText) input.get().findViewById(R.id.credit_num)).setText("6253300000000000001");
+        pause();
+        tap(withText(input.get().findViewById(R.id.next_bt), "下一步"));
+        Activity screen = askForTheCode(mobile);
+        // as long as the code sent, but with another last digit
+        String sent = AccPayHandlers.codeFor(mobile);
+        int end = sent.length() - 1;
+        confirm(screen, sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0'));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(cardsOf(mobile).isEmpty());
+    }
+
+    /** The details form the card's number opened, filled in, with the bank's code sent to the mobile. */
+    private Activity askForTheCode(String mobile) throws Exception {
         Intent details = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(CreditcardPerfectInfoActivity.class.getName(), details.getComponent().getClassName());
         ActivityController<? extends Activity> info = Robolectric.buildActivity(CreditcardPerfectInfoActivity.class, details).setup();
@@ -78,24 +115,30 @@
         // with the ID card's number the form is complete: the bank's code can be asked
         View getCode = screen.findViewById(R.id.get_verifycode);
         waitFor(() -> getCode.isEnabled() ? Boolean.TRUE : null);
-        // a finger's taps: the form's 获取验证码 and 确认绑定 under the fields
+        // a finger's tap: the form's 获取验证码 under the fields
         pause();
         tap(withText(getCode, "获取验证码"));
         waitFor(() -> server.server().state().row("smsCodes", "86 " + mobile));
-        ((EditText) screen.findViewById(R.id.verifycode)).setText(AccPayHandlers.codeFor(mobile));
+        return screen;
+    }
+
+    /** Types the code and taps the form's 确认绑定 as a finger does. */
+    private static void confirm(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.verifycode)).setText(code);
         pause();
         tap(withText(screen.findViewById(R.id.commit_tv), "确认绑定"));
-        waitFor(() -> screen.isFinishing() ? Boolean.TRUE : null);
+    }
 
+    /** The cards the server holds for the mobile's account. */
+    private List<JSONObject> cardsOf(String mobile) throws Exception {
         JSONObject account = AccPayHandlers.account(server.server().state(), "86", mobile);
-        JSONObject card = null;
+        List<JSONObject> cards = new ArrayList<>();
         for (JSONObject row : server.server().state().table("creditCards").values()) {
             if (account.getString("id").equals(row.getString("accountId"))) {
-                card = row;
+                cards.add(row);
             }
         }
-        assertEquals("6253300000000000001", card.getString("cardNo"));
-        assertTrue(card.getBooleanValue("isDefault"));
+        return cards;
     }
 
     @Test
@@ -108,11 +151,18 @@
         // a finger's tap on 下一步: nothing is asked of the server, so no answer comes
         pause();
         tap(withText(input.get().findViewById(R.id.next_bt), "下一步"));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // nor is the number taken unasked: no details form opens
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Time enough for an answer to come, where none or a refusal is expected. */
+    private static void settle() throws Exception {
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A click as a person makes it: the screens drop a second click within 800 ms. */
